The Tech News tests leave several paths of the tab unchecked. Posts that arrive on the second page are never shared or opened, so a paged row that carried the wrong post would go unnoticed. A refresh is only tested after the data changes, never when nothing is new. The bookmarks screen is never opened empty. No test checks that a removed bookmark can be saved again, or that a bookmark outlasts a refresh. The drawer, bookmark and web-view steps are also copied from test to test. The suite should cover these cases and share those steps.

The class drives the Tech News tab through the NewsScreens steps. The list tests load the first page, drag to the end for the second page, and pull to refresh after renaming Post 12 in a copy of the data. The share test taps the share icon on Post 12. The open tests tap Post 11 and Post 10 on the main list and Post 7 on the bookmarks screen. The bookmark test saves Post 12 and Post 9, opens the bookmarks screen through the navigation drawer, and removes both.

Every post from the list that is shared, opened or bookmarked comes from the first page. Post 1 and Post 2 are reached only by dragUp, and the test then checks only their titles and the item count of 15. A second page whose rows show the right title but share or open a first-page post would pass every test. Titles are read from tvTitle, while the share text and the loaded URL come from the post object behind the row. Those are separate bindings, and a title check does not prove both are right.

Refresh has the same gap. The only refresh test renames Post 12 first and then checks the top title and a count of 12. It never checks the full first page after a refresh, and it never refreshes with unchanged data. If a refresh appended the reloaded page to the second page instead of replacing it, that test might still pass, because it only reads get(0) and the count. I want a case that drags to posts(12, 1), pulls with the data unchanged, and expects exactly posts(12, 3) and a count of 12. A second pull right after should give the same result, and swipe.isRefreshing() must be false both times. That pins down that a refresh resets the list rather than merging into it.

For paged rows, the new case drags up and shares Post 1. The subject should be "Post 1" and the text should start with "Post 1\nhttps://news.example/post-1\n\n". The URL follows the pattern that post-12, post-11 and post-7 show in the existing checks. The prefix check cannot be satisfied by Post 12, because "Post 12\n" does not start with "Post 1\n". The case then taps Post 2 and expects ViewPostActivity to load "https://news.example/post-2". The share intent has already been taken from the queue by getNextStartedActivity, so follow finds the page and not the chooser. Today nothing asserts any of this.

On bookmarks, the suite shows the no-bookmark message only after the last removal. The screen opened with nothing saved is never checked, although that is what a new user sees first. I want a case that opens the bookmarks screen straight after startMain and expects rvBookmark to be GONE and tvNoBookmarkFound to be VISIBLE, matching the state the existing test reaches after removing Post 12.

Removal is checked only on the bookmarks screen itself: the toast, and the row dropping out. Nothing checks that the removal reaches storage. If the row vanished but the saved record stayed, saving the same post again would be refused with "Already added !". The new case saves Post 8, removes it on the bookmarks screen, then taps Post 8's icon on the main list again. It expects the added_to_bookmark toast, and a freshly opened bookmarks screen listing exactly "Post 8". The main activity is still alive under the bookmarks activity in Robolectric, so its list can still be tapped. The second openBookmarks goes through the drawer again and follows the newly started activity.

The other storage question is whether a refresh keeps bookmarks. The refresh rebuilds the list from the data, and saved posts should survive it. The case saves Post 12, pulls to refresh, looks up rvPost again from the fragment's view as the existing refresh test does, and taps Post 12's icon once more. Because the post is still saved, the toast must be "Already added !", and the bookmarks screen must list "Post 12" once. I keep the data unchanged here. Renaming the post would make the expected toast depend on how a bookmark is matched, and these lines do not settle that.

Three step sequences are already copied, and the new cases would copy them again. These are the drawer call to performIdentifierAction(R.id.bookmark, 0) followed by idle and follow, the cast of wvLink to WebView to read getLastLoadedUrl, and the tap on a row's ivBookmarks icon. I am pulling them into private helpers next to toast(): openBookmarks, loadedUrl and tapBookmark. I am not adding them to NewsScreens, because they are specific to this tab and NewsScreens is probably shared with other screens. tapBookmark covers both saving on the main list and removing on the bookmarks screen, since the same icon does both. The name describes the tap and not the outcome.

Sharing gets a helper as well, because the new paged case needs the same two intent checks as the existing share test. The helper taps ivShare, reads the next started activity, and asserts that its action is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND. It then returns that send intent. The existing share test keeps every assertion it has: chooser action, send action, subject, the start of the text and the store-link ending. The first two now run inside the helper, so both tests check them and no check is weakened.

While switching the bookmark test to the helpers, I can sharpen it in two spots where it taps without looking at the result. Saving Post 9 gets an added_to_bookmark assertion, and removing the last bookmark, Post 12, gets a removed_bookmark assertion. The first removal already has that assertion, so this only makes the two cases consistent. All the later visibility checks stay as they are.

The notification test and the tapped-post test change only in how they read the loaded URL, and the bookmark-open test also switches to tapBookmark and openBookmarks. They expect the same strings: post-11, post-7 and pushed. The last test reads its web view directly through shouldOverrideUrlLoading, so I leave it alone. No new imports are needed: Intent, WebView, NavigationView, RecyclerView, SwipeRefreshLayout, View and Arrays are all imported already. The helpers call only shadowOf, tap, rowWithText, idle, follow and assertEquals, in the forms already used in this class.

I also need to check ordering where one test uses several steps. In the paged-row case, the share helper consumes the chooser before the tap on Post 2 starts the page, so follow(main, ViewPostActivity.class) sees the page. In the re-save case, the first openBookmarks consumes its started intent. The second drawer call starts a new one, which the second openBookmarks follows, so each bookmarks screen is a fresh activity built from storage and not the one whose rows were edited. In the refresh case, the tap on Post 12 goes to the list fetched again from the fragment after pull, not to the reference held from before.

No production code or shared step changes. freshStart still runs before each test and DATA_PROPERTY is still cleared after each, and only the existing refresh test uses copyOfTestData. The new tests need nothing beyond the default twelve posts. The class comment at the top still describes what is tested: the list, refresh, share, the post page, bookmarks and the notification path. It stays accurate with the added cases.

@@ -93,6 +93,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the bookmarks screen through the navigation drawer and follows it. */
+    private static TechNewsBookmarkActivity openBookmarks(Main2Activity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.bookmark, 0);
+        idle();
+        return follow(main, TechNewsBookmarkActivity.class);
+    }
+
+    /** The URL last loaded into a post page's web view. */
+    private static String loadedUrl(ViewPostActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wvLink)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the bookmark icon on the row with the given title. On the main list this saves the
+     * post; on the bookmarks screen it removes it.
+     */
+    private static void tapBookmark(RecyclerView list, String title) {
+        tap(rowWithText(list, R.id.tvTitle, title).findViewById(R.id.ivBookmarks));
+    }
+
+    /**
+     * Taps the share icon on the row with the given title and returns the ACTION_SEND intent
+     * wrapped in the chooser that the tap starts.
+     */
+    private static Intent share(Main2Activity main, RecyclerView list, String title) {
+        tap(rowWithText(list, R.id.tvTitle, title).findViewById(R.id.ivShare));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void techNewsShowsTheNewestTenAndTheNextPageAtTheEnd() {
         RecyclerView list = newsList(startMain());
@@ -149,15 +182,50 @@
     }
 
     @Test
+    public void refreshWithNothingNewGoesBackToTheSameFirstPage() throws Exception {
+        TechNewsFragment tab = techNewsTab(startMain());
+        RecyclerView list = tab.getView().findViewById(R.id.rvPost);
+        dragUp(list, 12000);
+        assertEquals(posts(12, 1), texts(list, R.id.tvTitle));
+
+        // With the data unchanged, a refresh must neither keep the second page nor repeat a post:
+        // the list is back to the ten newest titles and the 12 items of a first page.
+        SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipeRL);
+        pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        list = tab.getView().findViewById(R.id.rvPost);
+        assertEquals(posts(12, 3), texts(list, R.id.tvTitle));
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // A second pull straight after gives the same first page again.
+        pull(swipe);
+        assertFalse(swipe.isRefreshing());
+        list = tab.getView().findViewById(R.id.rvPost);
+        assertEquals(posts(12, 3), texts(list, R.id.tvTitle));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void postsOnTheSecondPageShareAndOpenTheirOwnLinks() {
+        Main2Activity main = startMain();
+        RecyclerView list = newsList(main);
+        dragUp(list, 12000);
+
+        // Rows loaded by paging must carry their own post, not one from the first page.
+        Intent send = share(main, list, "Post 1");
+        assertEquals("Post 1", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Post 1\nhttps://news.example/post-1\n\n"));
+
+        tap(rowWithText(list, R.id.tvTitle, "Post 2"));
+        assertEquals("https://news.example/post-2", loadedUrl(follow(main, ViewPostActivity.class)));
+    }
+
+    @Test
     public void shareSendsTheTitleTheUrlAndTheStoreLink() {
         Main2Activity main = startMain();
-        tap(rowWithText(newsList(main), R.id.tvTitle, "Post 12").findViewById(R.id.ivShare));
-
         // Share starts a chooser that wraps an ACTION_SEND intent with the title as its subject.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(main, newsList(main), "Post 12");
         assertEquals("Post 12", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text must start with the title, the URL and a blank line, and end with a Play Store
@@ -173,7 +241,7 @@
         // Online, tapping the row opens ViewPostActivity, whose web view loads the post's URL.
         tap(rowWithText(list, R.id.tvTitle, "Post 11"));
         ViewPostActivity page = follow(main, ViewPostActivity.class);
-        assertEquals("https://news.example/post-11", shadowOf((WebView) page.findViewById(R.id.wvLink)).getLastLoadedUrl());
+        assertEquals("https://news.example/post-11", loadedUrl(page));
 
         offline();
         // Offline, the same tap starts nothing and only shows a toast.
@@ -186,17 +254,16 @@
     public void bookmarksAreSavedOnceListedOldestFirstAndRemoved() {
         Main2Activity main = startMain();
         RecyclerView list = newsList(main);
-        tap(rowWithText(list, R.id.tvTitle, "Post 12").findViewById(R.id.ivBookmarks));
+        tapBookmark(list, "Post 12");
         assertEquals(context().getString(R.string.added_to_bookmark), toast());
         // A second tap on the same post is refused with the literal toast "Already added !", so a
         // post is saved only once.
-        tap(rowWithText(list, R.id.tvTitle, "Post 12").findViewById(R.id.ivBookmarks));
+        tapBookmark(list, "Post 12");
         assertEquals("Already added !", toast());
-        tap(rowWithText(list, R.id.tvTitle, "Post 9").findViewById(R.id.ivBookmarks));
-
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.bookmark, 0);
-        idle();
-        TechNewsBookmarkActivity bookmarks = follow(main, TechNewsBookmarkActivity.class);
+        tapBookmark(list, "Post 9");
+        assertEquals(context().getString(R.string.added_to_bookmark), toast());
+
+        TechNewsBookmarkActivity bookmarks = openBookmarks(main);
         RecyclerView saved = bookmarks.findViewById(R.id.rvBookmark);
         // Saved posts are listed oldest first, so Post 9 comes before Post 12 even though Post 12
         // was saved first.
@@ -204,13 +271,15 @@
 
         // Removing a bookmark on this screen shows a toast and drops the row at once; the
         // no-bookmark message stays hidden while one bookmark remains.
-        tap(rowWithText(saved, R.id.tvTitle, "Post 9").findViewById(R.id.ivBookmarks));
+        tapBookmark(saved, "Post 9");
         assertEquals(context().getString(R.string.removed_bookmark), toast());
         assertEquals(Arrays.asList("Post 12"), texts(saved, R.id.tvTitle));
         assertEquals(View.GONE, bookmarks.findViewById(R.id.tvNoBookmarkFound).getVisibility());
 
-        // Removing the last bookmark hides the list and shows the no-bookmark message.
-        tap(rowWithText(saved, R.id.tvTitle, "Post 12").findViewById(R.id.ivBookmarks));
+        // Removing the last bookmark shows the same toast, hides the list and shows the
+        // no-bookmark message.
+        tapBookmark(saved, "Post 12");
+        assertEquals(context().getString(R.string.removed_bookmark), toast());
         assertEquals(View.GONE, saved.getVisibility());
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.tvNoBookmarkFound).getVisibility());
     }
@@ -218,17 +287,15 @@
     @Test
     public void aBookmarkOpensItsPageAndOfflineOnlyToasts() {
         Main2Activity main = startMain();
-        tap(rowWithText(newsList(main), R.id.tvTitle, "Post 7").findViewById(R.id.ivBookmarks));
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.bookmark, 0);
-        idle();
-        TechNewsBookmarkActivity bookmarks = follow(main, TechNewsBookmarkActivity.class);
+        tapBookmark(newsList(main), "Post 7");
+        TechNewsBookmarkActivity bookmarks = openBookmarks(main);
         RecyclerView saved = bookmarks.findViewById(R.id.rvBookmark);
 
         // A saved post opens its page when online and only shows a toast when offline, as on the
         // main list.
         tap(rowWithText(saved, R.id.tvTitle, "Post 7"));
         ViewPostActivity page = follow(bookmarks, ViewPostActivity.class);
-        assertEquals("https://news.example/post-7", shadowOf((WebView) page.findViewById(R.id.wvLink)).getLastLoadedUrl());
+        assertEquals("https://news.example/post-7", loadedUrl(page));
 
         offline();
         tap(rowWithText(saved, R.id.tvTitle, "Post 7"));
@@ -252,7 +319,7 @@
         // started(app, …) reads the application's queue, because the handler starts the page from
         // there.
         ViewPostActivity page = Robolectric.buildActivity(ViewPostActivity.class, started(app, ViewPostActivity.class)).setup().get();
-        assertEquals("https://news.example/pushed", shadowOf((WebView) page.findViewById(R.id.wvLink)).getLastLoadedUrl());
+        assertEquals("https://news.example/pushed", loadedUrl(page));
 
         // Back on a page opened from a notification finishes it and starts the main screen.
         page.onBackPressed();
@@ -289,4 +356,52 @@
         assertTrue(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void theBookmarksScreenWithNothingSavedShowsOnlyTheMessage() {
+        TechNewsBookmarkActivity bookmarks = openBookmarks(startMain());
+        RecyclerView saved = bookmarks.findViewById(R.id.rvBookmark);
+        // Nothing has been saved yet, so the screen opens as it is left after the last removal:
+        // no list, only the no-bookmark message.
+        assertEquals(View.GONE, saved.getVisibility());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.tvNoBookmarkFound).getVisibility());
+    }
+
+    @Test
+    public void aRemovedBookmarkCanBeSavedAgain() {
+        Main2Activity main = startMain();
+        RecyclerView list = newsList(main);
+        tapBookmark(list, "Post 8");
+        TechNewsBookmarkActivity bookmarks = openBookmarks(main);
+        RecyclerView saved = bookmarks.findViewById(R.id.rvBookmark);
+        tapBookmark(saved, "Post 8");
+        assertEquals(context().getString(R.string.removed_bookmark), toast());
+
+        // Removing the bookmark frees the post: saving it again from the main list is accepted
+        // rather than refused as already added, and a freshly opened bookmarks screen lists it
+        // once.
+        tapBookmark(list, "Post 8");
+        assertEquals(context().getString(R.string.added_to_bookmark), toast());
+        RecyclerView again = openBookmarks(main).findViewById(R.id.rvBookmark);
+        assertEquals(Arrays.asList("Post 8"), texts(again, R.id.tvTitle));
+    }
+
+    @Test
+    public void bookmarksOutlastARefreshOfTheList() throws Exception {
+        Main2Activity main = startMain();
+        TechNewsFragment tab = techNewsTab(main);
+        RecyclerView list = tab.getView().findViewById(R.id.rvPost);
+        tapBookmark(list, "Post 12");
+        assertEquals(context().getString(R.string.added_to_bookmark), toast());
+
+        SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipeRL);
+        pull(swipe);
+        // The refresh reloads the list from the data but keeps the saved post: tapping its icon on
+        // the new first page is still refused, and the bookmarks screen lists it once.
+        list = tab.getView().findViewById(R.id.rvPost);
+        tapBookmark(list, "Post 12");
+        assertEquals("Already added !", toast());
+        RecyclerView saved = openBookmarks(main).findViewById(R.id.rvBookmark);
+        assertEquals(Arrays.asList("Post 12"), texts(saved, R.id.tvTitle));
+    }
 }
